When a connection message is created with the current time filled in automatically, its send day and send hour can describe two different moments. If the message is built right around midnight, it can carry the old day with an hour from the new one, which puts the send time almost a full day off for whoever reads it. The day and hour in one message must always belong to the same instant. Existing ways of creating the message should keep working, with the same platform value, the same identifiers and the same fields left empty.

Both shorter constructors fill fecha_envio and hora_envio by calling DateFormato twice, and each call gets its own new Date(). That means two readings of the clock for what is meant to be a single send time. The readings are normally so close together that nobody would notice, but nothing ties them to each other.

The gap matters at the day boundary. Suppose the first reading falls at 23:59:59.999 on 31 March and the second at 00:00:00.000 on 1 April. Under the present lines, fecha_envio is formatted from the March reading and hora_envio from the April one, so the message says 31 March at midnight. That is the start of 31 March, almost twenty-four hours before the message was built. With one shared reading of 23:59:59.999, both fields come from 31 March and the pair is right to within the precision of the format.

The mismatch can also go the other way. A device clock may be set back by a time correction between the two calls. If the first reading is 00:00:00.100 on 1 April and the second is 23:59:59.900 on 31 March, today's lines give 1 April with an hour just before midnight, nearly a day in the future. With a single reading, whichever value the clock returned, day and hour agree with each other.

Away from midnight the two readings fall on the same day, and the result is the day plus an hour that is at most slightly later. So ordinary messages are not affected by the fault and should not be affected by the fix. The exact text of each field depends on DateFormato, and I keep using the same two methods in the same roles, so the formats on the wire do not move.

The smallest repair would be a local Date in each of the two constructors. It works, but it leaves the stamping written out twice, which is how the two-reading habit came to exist in both places. I prefer one place that takes the moment as an argument and formats both fields from it, with the two shorter constructors handing over a single new Date(). Then neither of them touches the formatting, and the rule that both fields share an instant is stated once.

That place is a constructor taking the identifiers, the socket id and a Date named sentAt. It delegates to the long constructor that copies every value as given, supplying "Android" and the two formatted strings. Calling the static DateFormato methods inside the argument list of this(...) is legal, because they do not need the instance. The new signature has eight parameters, while the others have three, five and ten, so no existing call can become ambiguous, even when some arguments are null.

The delegation has to preserve what each shorter form leaves out. The three-argument constructor documents that idUsuario, tipo_usuario, tipo_servicio and tipo_area stay null, so it must pass null explicitly in those four positions. The five-argument one copies idUsuario into id360 and leaves idSession null. That means passing idUsuario in two positions and null for the session. All of these are String parameters, so the compiler will not catch a swapped pair, and I need to check the order with care.

As an example, take the three-argument form with "77", "s1" and "k9". Today it gives id360 "77", idSession "s1", idSocket "k9", platform "Android" and the four user fields null. Afterwards it gives the same values, with the only difference being that both time fields come from one reading. The five-argument form called with "77" as the user still ends with "77" in both idUsuario and id360.

The socket classes already build this request through the three-argument and five-argument forms, so those signatures stay public and unchanged. I make the new constructor package-private. Callers elsewhere have no need to choose the moment, yet a test in the same package can pass a fixed Date, which is the only dependable way to exercise times next to midnight without waiting for the real clock.

The long constructor is a different case. It receives fecha_envio and hora_envio as finished strings and copies them, so it cannot tell whether they belong together. Checking that there would mean parsing formats that belong to DateFormato and rejecting values it accepts today, which I do not want. What I can do is say in its comment that both strings should be derived from the same Date, since a caller formatting them separately could fall into the same trap. The two fields deserve a short comment too, as they only make sense read as a pair, and the header should describe the single reading.

One limit remains. The two formatting calls still run one after the other, so if the device's time zone changed in between, they could probably render the same instant in different zones. That would have to be settled inside DateFormato, and it is far rarer than a message being built at midnight, so I leave it alone.

A test should build the request with a fixed Date one millisecond before midnight and check that fecha_envio and hora_envio equal what the two DateFormato methods return for that same Date. A second case at exactly midnight covers the other side. Beyond that, the shorter constructors each need a check of platform, of every identifier and of the fields that must stay null, using a distinct value for each argument so that a swapped position shows up.

@@ -2,8 +2,9 @@
  * Holds the fields of a message sent over a socket connection, serialized with Gson under the JSON
  * keys named in each @SerializedName, while Lombok's @Data supplies getters, setters, equals,
  * hashCode and toString. One constructor copies every value as given. The two shorter ones fix the
- * platform to "Android" and stamp the send day and hour from the current clock through
- * DateFormato. Fields a constructor does not set stay null.
+ * platform to "Android" and read the current clock once, so that the send day and hour, both
+ * formatted through DateFormato, always belong to the same instant. Fields a constructor does not
+ * set stay null.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -54,10 +55,17 @@
     @SerializedName("plataforma")
     private String platform;
 
+    /**
+     * Day on which the message is sent. It only makes sense together with hora_envio, so both must
+     * come from the same instant.
+     */
     @Expose
     @SerializedName("fecha_envio")
     private String fecha_envio;
 
+    /**
+     * Time of day at which the message is sent, within the day given by fecha_envio.
+     */
     @Expose
     @SerializedName("hora_envio")
     private String hora_envio;
@@ -68,7 +76,9 @@
 
     /**
      * Copies each argument unchanged, so callers must pass fecha_envio and hora_envio already
-     * formatted and choose the platform themselves.
+     * formatted and choose the platform themselves. Both strings should be formatted from the same
+     * Date: with two separate readings of the clock, one can fall before midnight and the other
+     * after it. The pair is not checked here.
      */
     public ConnectionCommunicationRequest(String idUsuario, String tipo_usuario, String tipo_servicio,
                                           String tipo_area, String id360, String idSession, String platform,
@@ -91,28 +101,35 @@
      * socket, platform and timestamp fields are filled.
      */
     public ConnectionCommunicationRequest(String id360, String idSession, String idSocket) {
-        this.platform = "Android";
-
-        this.id360 = id360;
-        this.idSession = idSession;
-        fecha_envio = DateFormato.convertirDateFormatoDia(new Date());
-        hora_envio = DateFormato.convertirDateFormatoHora(new Date());
-        this.idSocket = idSocket;
+        this(null, null, null, null,
+                id360, idSession, idSocket, new Date());
     }
 
     public ConnectionCommunicationRequest(String idUsuario, String tipo_usuario,
                                           String tipo_servicio, String tipo_area,
                                           String idSocket){
-        this.platform = "Android";
-        this.idUsuario = idUsuario;
         // id360 receives the same value as idUsuario, so both keys carry the user id, and
         // idSession is left null.
-        this.id360 = idUsuario;
-        this.tipo_usuario = tipo_usuario;
-        this.tipo_servicio = tipo_servicio;
-        this.tipo_area = tipo_area;
-        this.fecha_envio = DateFormato.convertirDateFormatoDia(new Date());
-        this.hora_envio = DateFormato.convertirDateFormatoHora(new Date());
-        this.idSocket = idSocket;
+        this(idUsuario, tipo_usuario, tipo_servicio, tipo_area,
+                idUsuario, null, idSocket, new Date());
+    }
+
+    /**
+     * Formats fecha_envio and hora_envio from the single moment received in sentAt, so the pair
+     * cannot be split by a change of day. Reading the clock once for each field could join the day
+     * before midnight with an hour after it, leaving the send time almost a day off.
+     *
+     * The shorter constructors pass the current time. It is package-private so that tests can give
+     * a fixed moment.
+     */
+    ConnectionCommunicationRequest(String idUsuario, String tipo_usuario, String tipo_servicio,
+                                   String tipo_area, String id360, String idSession,
+                                   String idSocket, Date sentAt) {
+
+        this(idUsuario, tipo_usuario, tipo_servicio, tipo_area,
+                id360, idSession, "Android",
+                DateFormato.convertirDateFormatoDia(sentAt),
+                DateFormato.convertirDateFormatoHora(sentAt),
+                idSocket);
     }
 }
